The weekly study-plan list model repeats itself. Its row divider asks for the application context three times in one very long line, and a click made while logged out looks up the hosting screen twice. The click code also passes along values it never needs. Please tidy this so each lookup happens once and the code is easier to read, with no change in divider or click behaviour.

The initialiser of itemDecoration calls AppContext.getContext() three times in a single expression: once as the first constructor argument, once to fetch the transparent drawable, and once to reach the resources for R.dimen.x20. Nothing there needs three separate lookups, and the length of the line hides how little it does. The click code has the same habit. onItemClick stores the result of ViewUtils.getActivity(recyclerView) in activity, then, when the user is not logged in, ignores that local and calls ViewUtils.getActivity(recyclerView) again for NavigationHelper.startActivityByClass. It also takes position and v alongside the row, although the caller has already used position to fetch that row.

For the divider I want a small private static method that holds the context in a local and builds the decoration from it. A field initialiser cannot declare a local, so the alternatives are an initialiser block or the constructor, and both would move the construction away from the comment that explains the empty space. Being static, the method cannot lean on a half-built instance. The field keeps its name, type and public visibility, which matters because ActStudyPlanReportWeekSelectBindingImpl reads both itemDecoration and onItemClickListener. I don't want to share one decoration between models; each instance still gets its own. The local needs an import of Context, and I am assuming getContext() returns that type or a subtype, which is probably so given the calls made on it.

For the click, onItemClicked can resolve both things the helper needs, the row and the activity, and pass just those two. I considered folding the helper into the try block, but that would nest the login check one level deeper for no gain. The parameters keep the names mItemVM and activity, so code after the early return can go on using them. The comment about finding the Activity on each click moves to where the lookup now happens.

Argument order deserves care. Today items.get(position) runs before any activity lookup, so I put the row first and Java's left-to-right evaluation preserves that. With five rows and position 5, items.get throws IndexOutOfBoundsException, the catch prints the trace, and no activity is looked up, both before and after. With position 2 and a logged-out user, the present lines call getActivity twice and the new ones once; the login screen is started with the same class and the same R.string.login_str. Both calls stay inside the try, so the catch covers what it covers today.

The divider's size is unaffected as well: if x20 resolves to 37.5 pixels, the cast to int gives 37 either way, and the drawable is still fetched before the dimension. A test should pin down the logged-out click going to LoginAct, an out-of-range position starting nothing and not throwing, and a logged-in click still opening the report for the clicked row.

@@ -7,6 +7,7 @@
 package org.calverex.fireflyenlightenment.module.home.viewModel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,7 +37,18 @@
      * The divider drawable is a transparent color, so the decoration only adds x20 of empty space
      * between rows.
      */
-    public SimpleDividerItemDecoration itemDecoration = new SimpleDividerItemDecoration(AppContext.getContext(), AppContext.getContext().getDrawable(R.color.transparent), (int) AppContext.getContext().getResources().getDimension(R.dimen.x20));
+    public SimpleDividerItemDecoration itemDecoration = createItemDecoration();
+
+    /**
+     * Builds the row divider from a single lookup of the application context.
+     */
+    private static SimpleDividerItemDecoration createItemDecoration() {
+        Context context = AppContext.getContext();
+        return new SimpleDividerItemDecoration(
+                context,
+                context.getDrawable(R.color.transparent),
+                (int) context.getResources().getDimension(R.dimen.x20));
+    }
 
     /**
      * Final and set to 0 in the only constructor, so it is 0 on every instance.
@@ -52,19 +64,17 @@
         public void onItemClicked(RecyclerView recyclerView, int position, View v) {
             // A click on a position outside items is caught and logged instead of crashing.
             try {
-                onItemClick(recyclerView, position, v, items.get(position));
+                // The Activity is found from the RecyclerView on each click rather than stored, so
+                // the model holds no reference to a screen.
+                onItemClick(items.get(position), ViewUtils.getActivity(recyclerView));
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
         }
 
-        private void onItemClick(RecyclerView recyclerView, int position, View v, StudyPlanWSItemVM mItemVM) {
-            // The Activity is found from the RecyclerView on each click rather than stored, so the
-            // model holds no reference to a screen.
-            Activity activity = ViewUtils.getActivity(recyclerView);
+        private void onItemClick(StudyPlanWSItemVM mItemVM, Activity activity) {
             if(!ViewUtils.isLoggedIn()){
-                NavigationHelper.startActivityByClass(ViewUtils.getActivity(recyclerView),
-                        LoginAct.class, R.string.login_str);
+                NavigationHelper.startActivityByClass(activity, LoginAct.class, R.string.login_str);
                 return;
             }
 
